Reading the full transaction list fails outright when a single stored transaction has no date. One bad row throws an IllegalStateException, and every good row read before it is thrown away, so a screen that lists transactions ends up showing nothing at all. Callers that would rather show the dated transactions need a way to ask for that when they construct the dispatcher. With that choice, undated rows are left out and the rest come back in the usual newest-first order. The current strict behaviour must remain the default, and no other case may change.

Case 16 compiles "SELECT * FROM Transactions ORDER BY Transactions.date DESC". It looks up the column indices once, then builds a TransactionEntity for each row. The date column is read as a nullable long and turned into a Date. If it is NULL, the case throws IllegalStateException with the message "Expected NON-NULL 'java.util.Date', but it was NULL." That throw sits inside the row loop, so the list built so far is simply dropped. The finally block still closes the statement, and the exception leaves invoke through rethrow unchanged. One malformed row therefore costs the caller every transaction.

The strictness itself is reasonable, because a TransactionEntity needs a non-null Date. What is missing is a choice. A caller that only wants to show what can be shown has no way to say so. The dispatcher already picks its behaviour from a value fixed at construction, caseIndex, so the natural place for this choice is a second construction-time value. I will add a public final boolean, skipUndatedRows. When it is true, case 16 leaves out undated rows and keeps reading. When it is false, the present behaviour holds exactly.

Another route would be a new case index for the lenient read. I prefer not to do that. Any index above 28 currently falls into the default branch, which casts the input to ParcelWriter and steps it. Claiming index 29 would quietly change what that index does today. It would also copy the whole column-reading body just to change one branch. A flag keeps a single read loop with one decision point.

For the constructors, the one-argument form and the (int, Object) form both delegate to a new (int, boolean) constructor with false. The final field therefore always gets a value, and existing construction keeps strict behaviour. I checked overload resolution. A call with a primitive boolean picks the new constructor, because it matches without boxing in the first phase. A call passing null or any object, including a boxed Boolean, still matches (int, Object) in that first phase by subtyping alone. Existing calls therefore bind exactly as before. The dispatcher's users reach it through casts in a delegating callback and call invoke on it. Those lines do not change, and they still get strict behaviour unless the instance was built with the new constructor.

Inside the loop, the change is a single branch in front of the existing throw. If date is null and skipUndatedRows is set, the loop continues to the next row. Otherwise it throws the same exception with the same message. By that point the code has already read the id, category id, amount and date columns of the skipped row. That is harmless, since nothing is added, and the note column is not read for a skipped row. The order of the remaining rows is preserved because the loop only ever appends. The statement is still closed by the same finally block in both modes.

Here is a worked example. Suppose the cursor yields three rows, in this order: id 1 dated at 2000 ms, id 2 with a NULL date, and id 3 dated at 1000 ms. Today the first entity is built, the second row throws IllegalStateException, and the caller gets no list. The same happens under the new code when the flag is false. With the flag true, the result is a two-element list holding the entities for ids 1 and 3, in that order, with dates new Date(2000) and new Date(1000). With a table where every row has a date, the two modes give identical lists.

An empty table gives an empty list in both modes, as it does today. A table where every row is undated gives an empty list in lenient mode rather than an exception. Callers that opt in should understand that an empty result can hide such rows. That is the price of asking for leniency, and I will say so in the field's documentation rather than work around it.

Several comments become false or incomplete. The javadoc on the (int, Object) constructor says both constructors only store the case index, which will no longer be true. I will rewrite it to say that constructor keeps strict handling. The comment above the null check describes an unconditional abort, so it needs to describe both modes. The comment about newest-first order should note that skipping rows does not disturb the order of the rest. The class header describes how query cases behave on failure, so it should mention that this one read can be told to skip undated rows.

No other case reads the new field. Case 15's count still counts every row, undated ones included. The SQL, the column names and the stored format stay as they are, so saved data is read the same way. The exception type and message for strict mode are unchanged, so anything matching on them keeps working.

A test should pin down three things. First, a dispatcher built with index 16 alone, or with index 16 and any object, still throws IllegalStateException with the exact message on the first undated row. Second, one built with index 16 and true returns only the dated entities, in query order, and closes the statement in every case. Third, a fully undated table yields an empty list under the lenient flag.

@@ -5,7 +5,8 @@
  * mappers that turn joined transaction and category rows into model objects, up to grouped
  * summaries. Each query case compiles a statement, steps it with next and closes it in a finally
  * block, so the statement is released even when reading fails. Any throwable raised inside,
- * checked or not, leaves through rethrow unwrapped.
+ * checked or not, leaves through rethrow unwrapped. The ordered read of all transactions can be
+ * told at construction to leave out rows that have no date instead of failing on the first one.
  */
 package unnamed;
 
@@ -41,15 +42,32 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, case 16 leaves out rows whose date is NULL and keeps reading, instead of failing
+     * the whole read with IllegalStateException. An all-undated table then gives an empty list.
+     * Every other case ignores this value.
+     */
+    public final boolean skipUndatedRows;
+
     public RoomQueryDispatcher(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Stores the case index and chooses how case 16 treats rows with a NULL date: they are left
+     * out when skipUndatedRows is true and rejected with IllegalStateException otherwise.
+     */
+    public RoomQueryDispatcher(int caseIndex, boolean skipUndatedRows) {
         this.caseIndex = caseIndex;
+        this.skipUndatedRows = skipUndatedRows;
     }
 
     /**
-     * The caller argument is ignored; both constructors only store the case index.
+     * The caller argument is ignored; this constructor stores the case index and keeps the strict
+     * handling of NULL dates.
      */
     public RoomQueryDispatcher(int caseIndex, Object caller) {
-        this.caseIndex = caseIndex;
+        this(caseIndex, false);
     }
 
     @Override
@@ -197,7 +215,8 @@
                         int p4 = StatementUtils.getColumnIndex(statement, "note");
                         List entities = new ArrayList();
                         // Rows arrive newest first, as the query orders them by date descending,
-                        // and the list keeps that order.
+                        // and the list keeps that order; rows left out because skipUndatedRows is
+                        // set do not disturb the order of the rest.
                         while (statement.next()) {
                             int transactionId = (int) statement.getLong(p0);
                             int categoryId = (int) statement.getLong(p1);
@@ -217,10 +236,14 @@
                                 long millis = (long) dateMillis;
                                 date = new Date(millis);
                             }
-                            // A NULL date in any row aborts the whole read with
-                            // IllegalStateException, discarding rows already built; the finally
-                            // block still closes the statement.
+                            // Unless skipUndatedRows is set, a NULL date in any row aborts the
+                            // whole read with IllegalStateException, discarding rows already
+                            // built. With it set, that row is left out and reading goes on. Either
+                            // way the finally block still closes the statement.
                             if (date == null) {
+                                if (this.skipUndatedRows) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                             }
 
